The customised card screen accepts or misreports counts that cannot be ordered. If the typed count is below the minimum, the total keeps the amount of the last valid count. After a switch to a type with a higher minimum, the total prices a count that submission refuses. A number too large to read is reported as below the minimum. If no price list has loaded, or a type's minimum is zero, an order for zero cards passes the count check. Invalid counts should show a zero total and the right message, the minimum should never be below one, and without card types both the type picker and submission should say so and stop.

The count box, the total and the submit check each have their own idea of a valid count. The watcher parses the text with toIntOrNull, falls back to 0, compares the result with _minCount, and calls setBuyPrice only in the valid branch. setBuyPrice multiplies _cardCount by the unit price without any check. startCardConfirmActivity repeats the comparison with _minCount. These three pieces of code disagree as soon as the input is unusual.

The stale total is the easiest case to follow. Take a minimum of 100 and a unit price of 2.5. Typing 120 gives a total of 300.0 before formatting. Changing the text to 50 sets the error, but the else branch is skipped, so the screen still shows the total for 120 cards. With the new lines the watcher always calls setBuyPrice, which uses 0.0 whenever the count is invalid, so the user sees the error together with a zero total.

A type change goes wrong in the opposite direction. The dialog callback updates _selectModel and _minCount, then calls setControlData and setBuyPrice. If the count is 100 and the new type has a minimum of 200 at 2.0, the present setBuyPrice shows 200.0 for an order that submission refuses. Putting the validity check inside setBuyPrice covers this path as well, because the callback already ends there. I do not raise the count to the new minimum, since silently changing what the user typed is a different behaviour.

The next case is a number outside the Int range. For "99999999999", toIntOrNull returns null, _cardCount becomes 0, and the box claims that the count is below the minimum. That message points the user in the wrong direction. I want a separate message for text that consists only of digits and still does not parse. Empty or non-numeric text keeps the minimum message, because it still counts as 0.

To keep the answers consistent I put the rule in one helper, getCountError, which returns the message or null. The watcher assigns its result directly to etCount.error, setBuyPrice uses it to choose the total, and submission shows it as a toast. Clamping a huge number to Int.MAX_VALUE would need less code, but it would let an absurd order through, so I reject that. The helper reads the text of the box because _cardCount alone cannot distinguish a huge number from an empty box: both are stored as 0. By the time afterTextChanged runs, the box already holds the new text, so the helper and the freshly parsed _cardCount describe the same input.

Zero needs care too. Before a price list arrives, _models is empty, and count and minimum are probably both still 0. The present check is _cardCount < _minCount, and 0 < 0 is false, so only the image checks remain between the user and an order with no card type. I therefore test _models.isEmpty() first in startCardConfirmActivity. That states the real reason, whereas a message about the minimum would make no sense on a screen without any type.

The same gap exists in the type picker, where the click handler passes _models to YSCardTypeDialog even when the list is empty. A picker without rows tells the user nothing, so the handler shows the same message as submission and returns. I considered requesting the price list again from that tap. However, a tap while the first request is still running could start a second one, and its late result would reset the selected type and the count, so I leave that out.

A type whose minCount is 0 has the same weakness after loading, because the count then starts at 0 and 0 < 0 passes again. I apply coerceAtLeast(1) in both places that copy minCount into _minCount, namely the dialog callback and loadPriceList. Doing it there rather than in the comparison means that the starting count, which is copied from _minCount, and the error text both follow the corrected value. Types with a minimum of 1 or more get the same number as before.

The submission order changes only at the front: card type, then count, then back image, then front image, with a return at the first failure. The wording for a count below the minimum stays as it is. The comments that describe the old total and the old order have to change with the code, as does the one on _models about the dialog receiving an empty list.

YSCardCustomizedActivityTest already opens this screen, so the new cases belong there. They should pin 120 followed by 50 giving a zero total, 99999999999 giving the too-large message in the box and on submit, and a switch to a higher minimum giving a zero total. They should also pin that an empty price list blocks both the picker and submission, and that a minCount of 0 starts the count at 1. Whether any existing test expects the old stale total still has to be checked.

@@ -52,8 +52,8 @@
     private var _imageBack: String = ""
     private var _minCount: Int = 0
     /**
-     * Empty until loadPriceList succeeds, so opening the type dialog earlier passes it an empty
-     * list.
+     * Empty until loadPriceList succeeds with at least one row; while it is empty, neither the
+     * type dialog nor the confirm screen can be opened.
      */
     private var _models: List<YSPriceCardModel> = emptyList()
     private var _selectModel: YSPriceCardModel = YSPriceCardModel()
@@ -77,15 +77,11 @@
             etCount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Non-numeric or empty input counts as 0. For example, with a minimum of 100,
-                    // typing "50" shows the error and leaves the total at its previous value,
-                    // while "120" clears the error and recomputes the total.
+                    // typing "50" shows the error and a total of zero, while "120" clears the
+                    // error and recomputes the total.
                     _cardCount = s.toString().toIntOrNull() ?: 0
-                    if (_cardCount < _minCount) {
-                        etCount.error = "最小购买数量为${_minCount}"
-                    } else {
-                        etCount.error = null
-                        setBuyPrice()
-                    }
+                    etCount.error = getCountError()
+                    setBuyPrice()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,11 +103,15 @@
                 this@YSCardCustomizedActivity.startCardConfirmActivity()
             }
             clCardType.setOnClickListener {
+                if (_models.isEmpty()) {
+                    YSToast.show("暂无可选的卡片类型")
+                    return@setOnClickListener
+                }
                 // The callback receives the index of the chosen row in _models. The minimum must
                 // be updated before setControlData so the hint shows the new type's limit.
                 YSCardTypeDialog.show(supportFragmentManager, _models, {
                     _selectModel = _models[it]
-                    _minCount = _selectModel.minCount
+                    _minCount = _selectModel.minCount.coerceAtLeast(1)
                     setControlData()
                     setBuyPrice()
                 })
@@ -137,18 +137,42 @@
         binding.apply {
             tvCardTypeTitle.text = _selectModel.typeName
             tvCurrentPrice.text = _selectModel.currentPrice.toString()
-            // Total is count times unit price, e.g. 100 cards at 2.5 gives 250.0, which BraveVo
-            // formats for display.
-            val total = _cardCount * _selectModel.currentPrice
+            // Total is count times unit price, e.g. 100 cards at 2.5 gives 250.0, formatted for
+            // display. A count that cannot be ordered has a total of zero.
+            val total = if (getCountError() == null) {
+                _cardCount * _selectModel.currentPrice
+            } else {
+                0.0
+            }
             tvAllPrice.text = BraveVo.formatDecimal(total)
         }
     }
 
+    /**
+     * Returns the message for a count that cannot be ordered, or null when the count is valid.
+     * The text is read from the box because a number too large for an Int leaves _cardCount at 0,
+     * just as empty input does.
+     */
+    private fun getCountError(): String? {
+        val text = binding.etCount.text.toString()
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+        return when {
+            isTooLarge -> "购买数量过大"
+            _cardCount < _minCount -> "最小购买数量为${_minCount}"
+            else -> null
+        }
+    }
+
     private fun startCardConfirmActivity() {
-        // The count is checked first, then the back image and then the front, so only the first
-        // failing rule is reported.
-        if (_cardCount < _minCount) {
-            YSToast.show("最小购买数量为${_minCount}")
+        // The card type is checked first, then the count, the back image and the front image, so
+        // only the first failing rule is reported.
+        if (_models.isEmpty()) {
+            YSToast.show("暂无可选的卡片类型")
+            return
+        }
+        val countError = getCountError()
+        if (countError != null) {
+            YSToast.show(countError)
             return
         }
         if (_imageBack.isNullOrBlank()) {
@@ -285,7 +309,8 @@
                         // count starts at that type's minimum.
                         _models.first().isSelect = true
                         _selectModel = _models.first()
-                        _minCount = _selectModel.minCount
+                        // A minimum of 0 from the server would allow an order without any cards.
+                        _minCount = _selectModel.minCount.coerceAtLeast(1)
                         _cardCount = _minCount
                         setControlData()
                         setBuyPrice()
